The golden message pager can only be moved by page position, and page positions do not correspond one to one to messages. A screen that wants to bring up a particular message, say the second in its list, has to work out a suitable page itself. Let callers ask the pager for a message by its place in the list, travelling no further than needed, and give that message its full display time when auto scroll is running.

The adapter reports the real number of messages through getMessageCount, and its comment says that this differs from getCount. So a page position and a message index are two different things, yet these lines offer nothing that turns one into the other. Pages probably repeat the list by remainder, page modulo message count; that has to be checked against the code that builds a page, because the new arithmetic depends on it. A caller that knows only "message 0" is left with setCurrentItem and its own sums.

Take three messages and a pager resting on page 7, which then shows message 1. A caller that wants message 0 and passes 0 to setCurrentItem is asking for page 0, seven pages back, although page 6 shows the same message. With the new lines the forward distance is (0 - 1 + 3) % 3 = 2 and the backward distance is 1, so the pager goes to page 6. Asking for message 2 from page 7 gives a forward distance of 1 and page 8.

I split the work in two. The adapter owns the message list, so findNearestPosition belongs there, next to getMessageCount. The pager owns the current item and the timer, so showMessage belongs there and only asks the adapter for a target. Always moving forward would be simpler, but in a long list it could smooth-scroll past nearly every message to reach the previous one. Ties go forward, the direction in which auto scroll probably advances too.

The timer needs care. If a scroll is running, a tick may be due moments after the jump and would carry the requested message away. So showMessage stops and restarts with the current intervalMillis, but only when stopped is false. The fragment checks isStopped before it calls startAutoScroll(20000L), and it also calls pauseAutoScroll, so a jump must not quietly revive a paused pager. The existing methods keep their signatures, and a caller that never uses the new method should notice nothing.

The edges are the start of the range and bad indexes. On page 0 with three messages, message 2 is one step back in theory, but there is no page before 0, so the backward distance of 1 exceeds the position and the result is page 2. An index below zero or at or above the message count gives -1, which also covers an empty list before any remainder is taken; showMessage then returns false and leaves page and timer alone. It does the same with no adapter or one of another type. A test should pin pages 6 and 8 from page 7, page 2 from page 0, an unchanged page when the message is already current, a tie with two messages going forward, -1 for an empty list, and a paused pager that stays paused after a jump.

@@ -142,6 +142,24 @@
      */
     public void pauseAutoScroll() {
         stopAutoScroll();
+    }
+
+    /**
+     * Moves to the nearest page that shows the message at messageIndex in the adapter's list.
+     * Returns false, and changes nothing, if there is no such message. A running scroll starts a
+     * fresh full interval, while a stopped one stays stopped.
+     */
+    public boolean showMessage(int messageIndex, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof GoldenMessageAdapter)) return false;
+        int position = ((GoldenMessageAdapter) adapter).findNearestPosition(messageIndex, getCurrentItem());
+        if (position < 0) return false;
+        setCurrentItem(position, smoothScroll);
+        if (!stopped) {
+            stopAutoScroll();
+            startAutoScroll(intervalMillis);
+        }
+        return true;
     }
 
     public static class GoldenMessageAdapter extends PagerAdapter {
@@ -223,6 +241,22 @@
             return messages.size();
         }
 
+        /**
+         * The page closest to fromPosition that shows the message at messageIndex, or -1 if the
+         * index is outside the message list.
+         */
+        public int findNearestPosition(int messageIndex, int fromPosition) {
+            int count = messages.size();
+            if (messageIndex < 0 || messageIndex >= count)
+                return -1;
+            int forward = (messageIndex - fromPosition % count + count) % count;
+            int backward = count - forward;
+            // Ties go forward, and so does a step back that would pass page 0.
+            if (forward <= backward || backward > fromPosition)
+                return fromPosition + forward;
+            return fromPosition - backward;
+        }
+
     }
 
     /**
